The starred list's sort control only ever moves forward through its six orders. Stored order 5 goes to 6, and so on up to 10, which wraps back to 5. Getting back to the order just before the current one takes five more taps, and each tap reloads the list and may show a message.

The starred screen should be able to attach a control that steps through the same cycle in the opposite direction. That control must use the same stored setting and the same messages. Existing touch handling, including the current forward control, must behave exactly as it does today.

The default branch of onTouch handles the starred list. It reads KEY_ORDER_STARRED_LIST, or assumes 5 when nothing is stored. A switch maps 5 to 6, 6 to 7, 7 to 8, 8 to 9 and 9 to 10, and sends anything else, including 10, to 5. The result is written back through PreferenceStore. The value is then read again to pick the message string, and the list is reloaded. The only direction is forward, and the listener carries nothing but mode and target, so a caller has no way to ask for anything else.

I want the direction to be a property of the listener, fixed when it is built. The starred list builds its listener with mode 5 and the two-argument constructor. That constructor has to keep producing a forward-stepping listener, so it will delegate to a new three-argument constructor with false. A new public final boolean, reverseOrder, records the choice next to mode and target. The starred screen can then attach a second control built with true.

I considered deciding direction from the touch itself, for example by treating a press on the left half of the view as a step back. That would silently change what today's taps on that view do. It would also tie behaviour to the view's size. A flag on the listener keeps every existing setOnTouchListener call meaning exactly what it means now.

The reverse mapping belongs right after the forward switch. When reverseOrder is set, it replaces out: 5 wraps to 10, and 6 through 10 each go down by one. Any other stored value maps to 5, just as the forward switch sends unknown values to 5, so a corrupt setting resets to the first order in both directions. Overriding out after the forward switch leaves that switch and its comments untouched. Java's definite-assignment rules are satisfied because out is always assigned by the forward switch first. Everything after that point is shared: the write, the second read, the message selection and the reload. A failed write still only logs, and the message still follows what is actually stored.

Some examples. With order 7 stored, the forward listener writes 8 and shows starred_order_pinyin_descending, and a reversing listener writes 6 and shows starred_order_oldest. With nothing stored, order counts as 5: forward writes 6, and reverse writes 10 and shows starred_order_level_descending. With 10 stored, forward gives 5 and reverse gives 9.

The other modes never read the flag. The board, flashcard, reset, course menu and dictionary branches behave the same whichever constructor built the listener. The field comment says so, so nobody expects the flag to reverse anything else.

Two comments become incomplete and need mending. The class header says the starred branch steps the stored order forward. The comment above int out says only that it cycles to the next order. Both should mention the reversing listener.

A test should pin down a few things. The two-argument constructor leaves reverseOrder false and keeps the full forward cycle 5, 6, 7, 8, 9, 10, 5. A reversing listener walks 5, 10, 9, 8, 7, 6, 5 and then stays on the same six values. An out-of-range stored value such as 12 becomes 5 in both directions. Six reverse taps from any valid order return to it, and the message shown after each tap matches the stored value.

@@ -5,7 +5,8 @@
  * press, stops when the screen reports interaction disabled, and may play the same short vibration
  * when vibration is enabled. The board branch tracks two picks through firstSelection,
  * secondSelection and selectedViews held on the view and then reports a match or a mismatch. The
- * starred branch steps a stored sort order forward and reloads the list.
+ * starred branch steps a stored sort order forward, or backward when the listener is built to
+ * reverse it, and reloads the list.
  */
 package unnamed;
 
@@ -42,9 +43,20 @@
      */
     public final GameActivity target;
 
+    /**
+     * When true the starred-list branch steps the stored sort order backward instead of forward;
+     * every other branch ignores it.
+     */
+    public final boolean reverseOrder;
+
     public ViewTouchListener(GameActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ViewTouchListener(GameActivity activity, int mode, boolean reverseOrder) {
         this.mode = mode;
         this.target = activity;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -335,7 +347,8 @@
                 if (DialogLauncher.contains(starredListView, "KEY_ORDER_STARRED_LIST")) {
                     order = DialogLauncher.getInt(starredListView, "KEY_ORDER_STARRED_LIST");
                 }
-                // Cycle to the next sort order, wrapping back to the first one.
+                // Cycle to the next sort order, wrapping back to the first one; a listener built
+                // with reverseOrder replaces this step with the previous order below.
                 int out;
                 // Any value outside 5 to 9, including 10, maps to 5; for example 9 becomes 10 and
                 // 10 becomes 5.
@@ -359,6 +372,17 @@
                         out = 5;
                         break;
                 }
+                if (reverseOrder) {
+                    // The same cycle run the other way: 6 to 10 go down by one, 5 wraps to 10,
+                    // and any other value maps to 5 as in the forward step.
+                    if (order == 5) {
+                        out = 10;
+                    } else if (order >= 6 && order <= 10) {
+                        out = order - 1;
+                    } else {
+                        out = 5;
+                    }
+                }
                 // A failed write is only logged; the order is read again below, so the message and
                 // the reload follow whatever value is actually stored.
                 try {
